The nickname screen accepts a name made only of spaces and returns it as if it were valid. Spaces around a name also count toward the minimum length. Whitespace-only input should get the "name empty" message, and a trimmed name should go back to the caller.

Right now the complete button reads the field with getText().toString() and tests it with TextUtils.isEmpty. That test only catches a truly empty string. If the field holds four spaces, it passes the empty check. It then reaches the TextUtil.getChineseAwareLength check, which probably counts each space as one, so the length is 4. That is inside the 4 to 20 window, and the blank string is returned under NICKNAME_KEY with result code 503. The user never sees the mine_info_name_null message, though it is exactly the right response. Padding also lets a short name through: " ab " probably measures 4 and passes, even though the name itself is two characters.

The simplest fix is to trim the text once, before any check, and use the trimmed value everywhere. I could add a separate blank test next to isEmpty. That would still leave padded short names passing the length rule, and it would still return the padding to the caller. Trimming up front fixes both problems with one change. It keeps the existing two toasts (mine_info_name_null and mine_info_name_length_short) and their order. I do not want a new error string, because that would need a resource this class does not define.

With trimming, four spaces become an empty string and get the mine_info_name_null toast. " ab " becomes "ab", probably measures 2, and gets the length toast instead of being accepted. " abcd " becomes "abcd" and is returned as "abcd". So the caller sees trimmed text in the 503 result, which is a visible change. The only caller, PersonalInfoFragment, starts the screen with request code 111 and probably just displays or uploads the name, so trimmed text is what it wants. String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. That edge case stays as it is. The class header comment says the button "checks the text and returns it", and the length comment does not say which text it measures. Both need to say the text is trimmed.

A test should cover these cases. Whitespace-only input gives the empty-name toast and no result. Padded short input gives the length toast. Padded valid input returns the trimmed string with code 503.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hand it back to the screen that opened it. start opens this
  * screen from a Fragment with the current name. initView puts that name in the field. The complete
- * button checks the text and returns it under NICKNAME_KEY with result code 503.
+ * button trims surrounding whitespace, checks what is left and returns that trimmed text under
+ * NICKNAME_KEY with result code 503.
  */
 package com.privolix.mala.sports.mine.account.activity;
 
@@ -50,13 +51,17 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                String oldNickName = nicknameEdit.getText().toString();
+                // Leading and trailing whitespace is not part of the name. Trimming first means a
+                // field holding only spaces is reported as empty instead of being accepted, and
+                // padding cannot lift a short name over the minimum length.
+                String oldNickName = nicknameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(oldNickName)) {
                     AndroidUtils.showToastResource(R.string.mine_info_name_null);
                     return;
                 }
-                // The limit uses TextUtil.getChineseAwareLength rather than String.length. A
-                // reported length of 3 or 21 is rejected, while 4 through 20 inclusive pass.
+                // The limit uses TextUtil.getChineseAwareLength rather than String.length, applied
+                // to the trimmed text. A reported length of 3 or 21 is rejected, while 4 through 20
+                // inclusive pass.
                 int len = TextUtil.getChineseAwareLength(oldNickName);
                 if (len > 20
                         || len < 4) {
